Audio files with more than two channels, such as 5.1 or 7.1 WAV recordings, are refused outright when this decoder opens them, although it can read their samples. Files with three to eight channels should open and play as ordinary stereo: the decoder reports two channels, centre and surround content is audible on the proper side, the subwoofer channel is left out, and loud passages do not clip, even if the result is somewhat quieter. Position after a seek must stay accurate. Mono and stereo files must behave as today, and larger channel counts must still be rejected.

The decoder takes `channels` straight from the stream format and then requires it to be in `1..2`, so a six-channel file throws with "каналов: 6" before a single sample is read. Nothing in the sample loop needs that limit: it assembles 16-bit values from byte pairs and does not care how many of them form a frame. The limit probably protects whatever consumes the output, which expects mono or stereo. So the missing piece is a fold-down to stereo here, and the consumer can keep its assumption.

The alternative of simply widening the range and reporting six channels would push the problem onto every reader of `channels`. Asking JavaSound to convert to two channels is the other tempting route, but I would not know how it weights the centre and surrounds, and it may just drop them, which loses dialogue in film material. Mixing in `read` keeps the weights under my control. The cost is that two channel counts now exist: `sourceChannels` for anything measured in file bytes, and `channels`, capped at two, for what callers receive.

The weights come from a speaker layout chosen by channel count. The format object I rely on gives only a count, so I assume the usual WAV order: front left, front right, centre, subwoofer, then surrounds. Four channels are ambiguous; I take them as front and rear pairs. Fronts count fully, centre and surrounds at 0.7071, the subwoofer at zero. Each side is divided by the sum of its gains, so a mix of 16-bit inputs cannot exceed the 16-bit range. Clamping instead would keep more loudness but distort exactly the loud passages, so I prefer the quieter result.

Take one 5.1 frame with front left, centre and subwoofer at 10000 and the rest at 0. Today the constructor throws, so there is no output at all. With the new gains the sum per side is 2.4142, so front left weighs about 0.4142 and the centre about 0.2929. The left output becomes 7071 and the right 2929, with the subwoofer contributing nothing. For a stereo file `layout` is null, both gain arrays are null, and the same byte assembly as before fills `out` in the same order.

Buffer sizing has to follow the source. For a 4096-element `out`, the present code wants 8192 bytes; for six channels the new code wants 2048 frames of 12 bytes, 24576 in all, and hands back 4096 samples when the stream delivers them. An odd-sized `out` leaves its last element unused when folding, and a one-element one cannot hold a stereo frame, so it gets -1. If the file ends in the middle of a multichannel frame, the fragment is dropped, and if only the fragment is left, `read` reports the end instead of zero samples.

Seeking is the easy thing to miss. The skip distance is in file bytes, yet it multiplies by `channels`, which would now be 2 for a six-channel file. A seek to 2000 ms at 48000 Hz would then skip 384000 bytes, only 32000 frames, or about two thirds of a second. With `sourceChannels` it skips 1152000 bytes, which is 96000 frames and the right place. The duration needs no such care, because it is computed from the frame count and `rate`.

The place that opens files tries `JavaSoundDecoder(file)`, returns it on success and collects the failure otherwise. A multichannel file that used to land in that failure list will now be returned from there. If another decoder is tried afterwards, such files probably stop reaching it, which should still be checked. Nine or more channels keep failing with the same message text, as does a count below one.

A test should write small WAV files and pin down the 5.1 frame above, full-scale input on all channels staying at full scale without wrapping, a seek landing on a known frame, and `channels` being 2. It should also check that a stereo file comes back sample for sample and that nine channels are refused.

@@ -14,15 +14,32 @@
     private var stream: AudioInputStream = openStream()
 
     override val rate: Int = stream.format.sampleRate.toInt()
-    override val channels: Int = stream.format.channels
+
+    /** Channels in the file itself; [read] folds anything above two down to stereo. */
+    private val sourceChannels: Int = stream.format.channels
+    override val channels: Int = minOf(sourceChannels, 2)
 
     // An unknown frame count (<= 0) leaves the duration at 0.
     override val durationMs: Long =
         stream.frameLength.takeIf { it > 0 }?.let { it * 1000 / rate } ?: 0L
 
     init {
-        require(channels in 1..2) { "каналов: $channels" }
+        require(sourceChannels in 1..8) { "каналов: $sourceChannels" }
     }
+
+    // Speakers in the usual WAV order: L/R front, C centre, W subwoofer, l/r surround.
+    // Null for mono and stereo, which need no fold-down.
+    private val layout: String? = when (sourceChannels) {
+        3 -> "LRC"
+        4 -> "LRlr"
+        5 -> "LRClr"
+        6 -> "LRCWlr"
+        7 -> "LRCWClr"
+        8 -> "LRCWlrlr"
+        else -> null
+    }
+    private val leftGains = layout?.let { gains(it, 'L', 'l') }
+    private val rightGains = layout?.let { gains(it, 'R', 'r') }
 
     private var bytes = ByteArray(0)
 
@@ -46,7 +63,7 @@
     }
 
     override fun read(out: ShortArray): Int {
-        val want = out.size * 2
+        val want = (if (layout == null) out.size else out.size / 2 * sourceChannels) * 2
         if (bytes.size < want) bytes = ByteArray(want)
         // Fill the buffer as far as the stream allows; only an empty read
         // means end of stream.
@@ -57,12 +74,44 @@
             got += n
         }
         if (got == 0) return -1
+        if (leftGains != null && rightGains != null) {
+            // A partial last frame is dropped.
+            val frames = got / (sourceChannels * 2)
+            for (f in 0 until frames) {
+                out[2 * f] = mix(f, leftGains)
+                out[2 * f + 1] = mix(f, rightGains)
+            }
+            return if (frames > 0) frames * 2 else -1
+        }
         // This counts samples across all channels, not frames. A trailing odd byte is dropped.
         val samples = got / 2
         for (i in 0 until samples) {
-            out[i] = ((bytes[2 * i].toInt() and 0xFF) or (bytes[2 * i + 1].toInt() shl 8)).toShort()
+            out[i] = sampleAt(i).toShort()
         }
         return samples
+    }
+
+    private fun sampleAt(i: Int): Int =
+        (bytes[2 * i].toInt() and 0xFF) or (bytes[2 * i + 1].toInt() shl 8)
+
+    /** One side of the stereo fold-down for one source frame. */
+    private fun mix(frame: Int, gains: DoubleArray): Short {
+        var sum = 0.0
+        for (c in gains.indices) sum += gains[c] * sampleAt(frame * sourceChannels + c)
+        return Math.round(sum).toShort()
+    }
+
+    /** Gains of one output side, scaled to add up to 1 so that the mix cannot clip. */
+    private fun gains(layout: String, front: Char, surround: Char): DoubleArray {
+        val raw = DoubleArray(layout.length) {
+            when (layout[it]) {
+                front -> 1.0
+                'C', surround -> 0.7071
+                else -> 0.0
+            }
+        }
+        val total = raw.sum()
+        return DoubleArray(raw.size) { raw[it] / total }
     }
 
     @Throws(IOException::class)
@@ -71,7 +120,7 @@
         stream.close()
         stream = openStream()
         // Reopen from 0 and skip the bytes up to the target.
-        var skip = ms * rate / 1000 * channels * 2
+        var skip = ms * rate / 1000 * sourceChannels * 2
         while (skip > 0) {
             val n = stream.skip(skip)
             // skip may return fewer bytes than asked; a zero return stops the loop at end of
